The engine wrapper tracks whether the engine is loaded, but not whether a recognition session is running. Starting twice sends a second start straight to the engine over the open session. The block in startSafely that looks meant to clear an old session can never run. Releasing the engine mid-session frees it without cancelling the session, and callers cannot cancel a session or ask whether one is open. The wrapper should track sessions from a successful start until stop, cancel or release. A new start or a release should cancel any open session first.

Today the only state the wrapper keeps is `loaded`. It is set when `init` returns 0 and cleared in `releaseEngine`. Every instance wrapper checks it and returns -1, or an empty string for the result, when the engine is not loaded. Nothing records whether `start` has been called and not yet ended by `stop`. The engine's session lifecycle is therefore invisible to the wrapper.

The clearest sign of the gap is `startSafely`. It opens with `if (!loaded)`, and inside that branch it tests `if (loaded)` twice before calling `isactive(null, 0)` and `cancel()`. Those inner tests can never be true inside the outer branch, so the cancel never happens. Once the outer block is skipped, the method reduces to `loaded ? start(value) : -1`. The shape suggests someone meant to end an old session before starting a new one and got the conditions wrong. As written, calling `startSafely` twice on a loaded engine calls the native `start` twice in a row with no cancel in between. Whether the engine copes with that is unknown. The wrapper should not leave it to chance.

`releaseEngine` has the same blind spot. If a caller is in the middle of a session, for example because it gave up after an error, `release` runs on an engine that still has a session open. `initEngine` calls `releaseEngine` first, so re-initialising mid-session has the same problem. The native `cancel` is declared but nothing can reach it: the only call sits in that dead branch. A caller cannot abandon a session cleanly, and cannot ask whether one is open.

I will add a second flag, `active`, next to `loaded`, with a comment in the same style. It is set only when `start` returns 0 on a loaded engine, and cleared by stop, cancel and release. I take 0 as the success code because that matches `init` here. Also, `normalizeError` maps 0 to -63600, the top of its range, which fits a "no error" code. A start that returns anything else leaves `active` false, because there is nothing to cancel later.

`startSafely` becomes straightforward. It returns -1 when not loaded, as it does now. If a session is active, it calls `cancel()` and clears the flag, then calls `start(value)` and sets the flag on 0. The return value is still exactly what `start` returns, so callers that normalise that code see no difference. The cancel's own return code is ignored: the caller asked for a start, and the start's code is what it should see. I am dropping the unreachable `isactive(null, 0)` call rather than reviving it. I do not know what the engine does with a null buffer and zero length, and the flag already answers whether a session is open. The native `isactive` declaration stays where it is.

An alternative would be to query the engine for session state through `isactive` instead of keeping a flag. The native signature takes an audio buffer, so it probably serves a different purpose, such as voice activity. I would be guessing at its meaning. A flag kept in Java mirrors how `loaded` already works and costs nothing.

`stopSafely` must keep its current results. A loaded engine still calls the native `stop` even when no session is active, and its code comes back unchanged. That matters because the session code stops the engine and normalises the returned code, and some callers may stop defensively. The only addition is that `active` is cleared after the call. A not-loaded engine still gets -1.

A new public `cancelSafely` gives callers a way to abandon a session without producing a result. Unlike `stopSafely`, it returns -1 and does not touch the engine unless a session is actually active. The point of tracking the session is to keep `cancel` from reaching the engine outside one. After a cancel, the flag is cleared whatever code the engine returns. Leaving it set would make the next start cancel again, which is worse than assuming the session is gone.

`releaseEngine` cancels an active session before calling `release`, then clears both flags. Because `initEngine` already releases first, re-initialising mid-session gets the same treatment with no change to `initEngine` itself. I only update its comment so it still describes what the call does.

I also add `isSessionActive()` next to `isLoaded()`, so callers can check session state the same way they check loading today. The file header comment describes the instance wrappers. I extend it with a sentence on the session lifecycle so the top of the class still tells the whole story.

Here is what one example input gives under each version. Take a loaded engine and call `startSafely("a")`, which returns 0, then `startSafely("b")`. Today the native calls are `start("a")` and `start("b")`, with nothing between them. After the change they are `start("a")`, `cancel()`, `start("b")`, and `isSessionActive()` reports true afterwards. In a second case the engine is loaded, `startSafely` returns 0, and then `releaseEngine()` runs. Today that is `release()` alone. Afterwards it is `cancel()` then `release()`, and both `isLoaded()` and `isSessionActive()` are false. The normal path is start, recognise, stop, read the result, release. There `stopSafely` clears the flag, so release calls no cancel, and the native call sequence is identical to today's.

`recognizeAudio` and `getResultText` keep gating only on `loaded`. Requiring an active session for recognition would be a behaviour change nobody asked for, and results are read after stop. The user-data compiler statics, the CRC check and `normalizeError` are untouched. Nothing in the existing callers changes what it receives.

A test with a stub or real engine should pin down several things. A second start cancels the first session exactly once. A failed start leaves `isSessionActive()` false, and a following start does not cancel. `cancelSafely` returns -1 without a native call when idle or unloaded. `stopSafely` still returns the native code when idle on a loaded engine. Releasing or re-initialising mid-session cancels before releasing, and leaves both flags false even when the new init fails.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native asrfix engine, whose library is loaded in the static block. Instance wrappers
  * call the engine only after initEngine has succeeded; otherwise they return -1, or an empty
- * string for the result. Static methods expose CRC checks, decode-net compilation and the
- * user-data compiler handle used by UserDataCompiler.
+ * string for the result. A recognition session counts as active from a successful startSafely
+ * until stopSafely, cancelSafely or releaseEngine ends it; starting again while a session is
+ * active cancels the old session first, and releasing the engine cancels it before release.
+ * Static methods expose CRC checks, decode-net compilation and the user-data compiler handle
+ * used by UserDataCompiler.
  */
 package cn.gardario.asrfix;
 
@@ -12,6 +15,11 @@
 	 * Set only when init returns 0 and cleared on release; each instance wrapper checks it.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Set only when start returns 0 on a loaded engine; cleared by stop, cancel and release.
+	 */
+	private boolean active = false;
 
 	private native int init(String s, short len);
 
@@ -47,8 +55,16 @@
 	
 	public static native void destroyUserDataCompiler(long misc);
 	
+	/**
+	 * Stops the current session. The native stop is still called on a loaded engine even when no
+	 * session is active, so its code reaches the caller unchanged; either way the session ends.
+	 */
 	final public int stopSafely() {
-		return loaded ? stop() : -1;
+		if (!loaded)
+			return -1;
+		int result = stop();
+		active = false;
+		return result;
 	}
 
 	final public int setIntOption(int opt, int value) {
@@ -62,14 +78,22 @@
 		return loaded ? setOptionString(9, value) : -1;
 	}
 
+	/**
+	 * Starts a session with the given configuration. An active session is cancelled first so the
+	 * engine never sees two starts in a row; the session counts as active only if start returns 0.
+	 */
 	final public int startSafely(String value) {
-		if (!loaded) {
-			if (loaded)
-				isactive(null, 0);
-			if (loaded)
-				cancel();
+		if (!loaded)
+			return -1;
+		if (active) {
+			cancel();
+			active = false;
 		}
-		return loaded ? start(value) : -1;
+		int result = start(value);
+		if (result == 0) {
+			active = true;
+		}
+		return result;
 	}
 
 	final public int recognizeAudio(byte[] data, int len) {
@@ -80,8 +104,21 @@
 		return loaded ? getResult() : "";
 	}
 
+	/**
+	 * Cancels the active session without producing a result. Returns -1 when the engine is not
+	 * loaded or no session is active, so a cancel never reaches the engine outside a session.
+	 */
+	final public int cancelSafely() {
+		if (!loaded || !active)
+			return -1;
+		int result = cancel();
+		active = false;
+		return result;
+	}
+
 	final public int initEngine(String dir) {
-		// Any engine already loaded is released first, so a failed re-init leaves loaded false.
+		// Any engine already loaded is released first, cancelling an active session, so a failed
+		// re-init leaves loaded false and no session active.
 		releaseEngine();
 		short value = 0;
 		int result = this.init(dir, value);
@@ -93,6 +130,10 @@
 
 	final public void releaseEngine() {
 		if (loaded) {
+			if (active) {
+				cancel();
+				active = false;
+			}
 			this.release();
 			loaded = false;
 		}
@@ -100,6 +141,14 @@
 
 	final public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Tells whether a session started by startSafely has not yet been stopped, cancelled or
+	 * released.
+	 */
+	final public boolean isSessionActive() {
+		return active;
 	}
 
 	static {
